A key-type token that GenerateKeyFactory.generateKey has no case for gives back an empty key, with no error. Callers cannot tell beforehand whether a token such as a configured or incoming type string is valid. Their only option is to build a key and test it for emptiness. I want one place that lists every known key-type token and a simple exact-match check against it, so bad tokens can be rejected early with a clear reason. The existing constants, their values and the queue capacity must stay exactly as they are.

Today the class holds ten key-type tokens between the "redis key 数据类型 start" and "end" markers, from STOCK_SELL_TYPE to TRADE_STREAM_TYPE. They exist only as separate String fields. The javadoc on STOCK_BUY_TYPE already names the weak spot: GenerateKeyFactory.generateKey switches on these tokens and returns an empty key for any string without a case. So a mistyped or stale token does not fail loudly. It turns into an empty key, which probably reads or writes nothing useful, and the caller learns nothing about why.

No part of the class can answer "is this string a key type?". A caller that gets a type string from outside, such as a request parameter or a config entry, would have to compare it against all ten constants by hand. The other way is to call generateKey and look for the empty result. Both are awkward, and the hand-written comparison goes stale the moment a token is added.

The gap is best closed here, in the class that owns the tokens. I will add a public, unmodifiable set named KEY_TYPES that holds the ten tokens. Next to it goes a static method, isKeyType(String), that reports membership. The set is built from the constants themselves, not from repeated literals, so one value can never drift away from its field. I build it as a LinkedHashSet wrapped by Collections.unmodifiableSet, fed from Arrays.asList. That keeps declaration order for anyone who iterates it, for example to list valid choices in a message, and it stops callers from changing the shared set. Set.of would be shorter, but it needs a newer Java than the diamond-based code around the project requires. The Collections route works on any version that compiles the existing queues.

I thought about a validating version of generateKey, or an enum of types. Both would change code outside this class or change what callers pass. The uses elsewhere treat the constants as plain Strings, and generateKey switches on them as case labels, so the fields must stay String compile-time constants. An enum would break that. A read-only set plus a predicate is additive. Every existing field keeps its name, type and value, and QUEUE_CAPACITY, which the four queues read through intValue(), is untouched.

The match must be exact and case-sensitive, because a String switch is. The tokens mix cases: STOCK_SELLDTL_TYPE is "stock_sellDtl" and STOCK_BUYDTL_TYPE is "stock_buyDtl". A case-insensitive check would accept "stock_selldtl", and generateKey would then still fall through to its empty result. That defeats the purpose. For the same reason I do no trimming. " stock_buy" with a leading space is not a token.

For a null argument, isKeyType should just answer false. A switch on a null String probably throws, so a caller that checks first is better served by a plain false than by an exception. HashSet-backed sets accept contains(null) and return false, and the unmodifiable wrapper passes the call through. So the method body is simply KEY_TYPES.contains(type), with no special branch.

Some examples. Today "stock_buy" passed to generateKey gets a real key, while "stock_Buy" and "stock_buydtl" each get an empty key and no signal. With the new lines, isKeyType("stock_buy") is true and isKeyType("trade_stream") is true. isKeyType("stock_Buy"), isKeyType("stock_buydtl") and isKeyType(null) are all false. A caller can reject those before generateKey is reached. KEY_TYPES.size() is 10, and iterating it yields "stock_sell" first and "trade_stream" last.

There is one maintenance hazard. The set is a second list that must follow the fields. A token added as a new constant but not put into KEY_TYPES would be reported as unknown. The javadoc on STOCK_BUY_TYPE already tells maintainers to add a matching case in generateKey, so I extend that note to say the token also belongs in KEY_TYPES. The comment on KEY_TYPES itself repeats that it must list every token above it. That keeps the two duties side by side where someone adding a token will read them.

The class header also needs mending. It says every field is public static final and therefore a compile-time constant. That has never quite held for QUEUE_CAPACITY, which is a boxed Integer. It would plainly be false once a Set field exists. I reword it so that the String fields are the compile-time constants usable as case labels. I also add a sentence that the key-type tokens are gathered in KEY_TYPES and checked by isKeyType.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set, placed right after the package line. The class had no imports before, so nothing can clash. The new field is declared after the tokens it lists, in the same class. Static initialisation runs in textual order, and the tokens are compile-time constants anyway, so the set always sees their values.

A test should pin down several things. KEY_TYPES holds exactly the ten token values, in declaration order. isKeyType is true for each of them and false for a case variant such as "stock_selldtl", for the empty string, for a padded token and for null. Calling add or remove on KEY_TYPES throws UnsupportedOperationException. A stronger test, kept beside generateKey's own tests, would check that generateKey returns a non-empty key for every member of KEY_TYPES. That is what the javadoc promises, though I still have to confirm each case there really produces a non-empty prefix.

No caller changes behaviour. The queue declarations keep reading Constants.QUEUE_CAPACITY.intValue() and get 200000 as before. Every existing String constant, including the duplicated "t" and "id" values, keeps its value. Only code that chooses to call isKeyType or read KEY_TYPES sees anything new.

@@ -2,11 +2,17 @@
  * Holds the shared string constants used to build and read stored data. They cover key-type tokens
  * that GenerateKeyFactory.generateKey matches to pick a key prefix, and short field names for raw
  * records, k-line records and trade detail records. They also cover a placeholder for absent
- * values, sort-order words and a queue capacity. All are public static final, so they are
+ * values, sort-order words and a queue capacity. The String fields are public static final
  * compile-time constants and can serve as case labels in a switch, as generateKey does with the
- * key-type tokens.
+ * key-type tokens. Those tokens are also gathered in KEY_TYPES, which isKeyType consults, so a
+ * caller can check a token before it asks generateKey for a key.
  */
 package com.dranolor.smas.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -15,7 +21,8 @@
     /**
      * Each type token here and the one above has a matching case in
      * GenerateKeyFactory.generateKey; a token added without a case there makes that method return
-     * an empty key.
+     * an empty key. A new token must also be listed in KEY_TYPES, or isKeyType reports it as
+     * unknown.
      */
     public static final String STOCK_BUY_TYPE = "stock_buy";
     public static final String STOCK_SELLDTL_TYPE = "stock_sellDtl";
@@ -27,6 +34,32 @@
     public static final String TRADE_RESTORE_TYPE = "trade_restore";
     public static final String TRADE_STREAM_TYPE = "trade_stream";
     //redis key 数据类型 end
+
+    /**
+     * All key-type tokens above, in declaration order. The set is read-only and must list every
+     * token declared between the start and end markers. GenerateKeyFactory.generateKey has a case
+     * for each of them and returns an empty key for any other string.
+     */
+    public static final Set<String> KEY_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            STOCK_SELL_TYPE,
+            STOCK_BUY_TYPE,
+            STOCK_SELLDTL_TYPE,
+            STOCK_BUYDTL_TYPE,
+            STOCK_TRADE_TYPE,
+            STOCK_DAYLINE_TYPE,
+            STOCK_MINLINE_TYPE,
+            TRADE_DTL_TYPE,
+            TRADE_RESTORE_TYPE,
+            TRADE_STREAM_TYPE)));
+
+    /**
+     * Tells whether the given string is one of the key-type tokens in KEY_TYPES.
+     * The match is exact and case-sensitive, like the switch in generateKey, so
+     * "stock_selldtl" is not accepted for "stock_sellDtl". A null type gives false.
+     */
+    public static boolean isKeyType(String type) {
+        return KEY_TYPES.contains(type);
+    }
 
     //原始数据字段 start
     public static final String ORI_C = "c";
